Applying MobileRecording can look successful when nothing was applied. If the MobileRecording node cannot be found, or is not something that can go into a DECT script, the failure is only printed to the progress log. The apply then writes and runs the empty script and finishes normally. The console is also closed only on success or on a VMISException, so other failures while writing or running the script leave it open. The apply should fail clearly, under this node's path, whenever the setting cannot be sent, and the console should always end up closed.

Today `applySpecializedInvoke` opens the DECT Maintenance Console first. It then creates a `DECTScript` and asks `addNodeToScript` to put the "NMIS1|DECT|S|MobileRecording" GenDataNode into it. The script is written and run with a retry count of 5. A comment in the method states the weakness directly: "The script is written and run even if the node could not be added." `addNodeToScript` is `void`, catches every `Exception` and only passes it to `reporter.printProgress`, so the caller has no way to tell whether the one component of the script is there.

The result is that a missing node and a failed cast both end the same way as a good apply. In the cast case, `ClassCastException` is caught and reported. The script is written with nothing in it, `runScript` runs it against the module, the console is closed, and the method returns normally. The caller, and whoever is watching progress, is left to notice a single printed exception among the other output. For a node whose whole job is to push one setting, that is the wrong outcome. The apply should fail with `VMISApplyFailedException` under this node's path, as it already does when the console cannot be opened.

There is a second, related gap in how the console is closed. It is closed in the `catch(VMISException ve)` branch and again after the try. `writeScript` sits outside that try, though, and any unchecked exception from `runScript` is not caught. Either of those leaves the console open. Since the reason for this work is to make every failure path of the apply end cleanly, I fold that into the same restructure rather than treating it separately.

My plan has three parts. First, `addNodeToScript` returns a boolean saying whether the node really went into the script. It returns false when the lookup or `addNode` throws. It also returns false when the lookup gives back null: the method's own doc talks about not finding the node, and a null cast would otherwise pass silently. Second, the script is built before the console is opened. If the node cannot be added, the apply reports a plain message and throws `VMISApplyFailedException` with `getPathCopy()`, without ever touching the console. Third, writing and running the script go inside a try whose finally closes the client.

Why build the script first and not just check the result after the console is open? Resolving a node and adding it to a script probably need nothing from the console. Opening the console only to close it again at once, when we already know nothing will be sent, costs time and does nothing useful. The `DECTScript` constructor only takes `reporter.getDirectory()`, so moving it ahead of `new DECTInterface()` and the console client is probably harmless. The script file itself is still written only after the console is open, as now.

I also considered keeping the existing catch-and-rethrow and adding a second catch for `RuntimeException`. That repeats the close call in three places and still misses `writeScript`. A single finally is shorter and covers every exit: normal return, `VMISException`, and anything unchecked. On a `VMISException` the behaviour is the same as now: close, then the same exception propagates. One edge case remains. If `client.close()` itself throws after `runScript` has failed, the close exception wins. The present catch branch has exactly the same property, because it calls `close()` before `throw ve`, so this is no regression.

The node path and type are now used from the apply method through two private constants. That keeps the pair that identifies the setting in one named place next to the class doc, instead of a bare string pair in the call. The constants are private, so no other code can depend on them. `addNodeToScript` keeps its parameters. Only its return type changes, and it is private, so no caller outside the class is affected.

The messages need care. The console-open failure keeps its text and exception exactly as they are. The new failure prints "The MobileRecording setting could not be added to the DECT script; nothing was applied." through `printProgress` and passes the same text to `VMISApplyFailedException`. That mirrors the console branch, which also prints before throwing. When the lookup returns null, `addNodeToScript` first prints which path and type were not found. When it throws, it prints the exception as before. Either way the underlying cause still shows up in progress output ahead of the summary.

Here is how two inputs behave. Suppose `vmis.getNode("NMIS1|DECT|S|MobileRecording", "GenDataNode")` returns a proper `DECTScriptComponent`. The new code adds it and opens the console. It writes the script, runs it with 5 retries and closes the console. The visible behaviour is the same as today, apart from the console opening slightly later.

Now suppose the lookup returns a node that is not a `DECTScriptComponent`. Today the console opens, the `ClassCastException` is printed, an empty script is written and run, the console closes, and the apply counts as a success. With the new code, the exception is printed, `addNodeToScript` returns false, the summary message is printed, and `VMISApplyFailedException` is thrown carrying this node's path. The console is never opened and no script file is written.

`getRemainingApplyTime` stays as a fixed 145000 ms estimate. A fast failure simply finishes earlier than estimated, which is harmless for an estimate. The class doc gains a sentence saying the apply fails when the setting cannot be added. The doc of `addNodeToScript` now describes the return value, and the comment that said the script runs regardless disappears with the code it described.

Tests should pin down four things. A lookup that throws, one that returns null, and one that returns the wrong type must each end in `VMISApplyFailedException` with this node's path, and must not construct a console client. The good case must still run the script with a retry count of 5 and close the console exactly once. A `VMISException` from `runScript` must propagate unchanged after the console is closed. An unchecked exception from `runScript` or `writeScript` must also leave the console closed.

@@ -18,9 +18,21 @@
 
 /**
  * This leaf node applies the MobileRecording setting
- * to the DECT module through a DECTScript.
+ * to the DECT module through a DECTScript.  If the setting
+ * cannot be added to the script, the apply fails without
+ * opening the DECT Maintenance Console.
  */
 public class InvokeMobileRecording__node extends NmisMenuItemNode {
+
+    /**
+     * The path of the node whose setting this apply sends to the DECT module.
+     */
+    private static final String MOBILE_RECORDING_PATH = "NMIS1|DECT|S|MobileRecording";
+
+    /**
+     * The type of the node whose setting this apply sends to the DECT module.
+     */
+    private static final String MOBILE_RECORDING_TYPE = "GenDataNode";
 
     /**
      * Constructor.
@@ -49,6 +61,15 @@
         throws VMISException
     {
         VMISreporter reporter = vmis.getVMISreporter();
+        // This script holds only the MobileRecording node.  It is built before the
+        // console is opened, so that a setting which cannot be sent never opens it.
+        DECTScript dects = new DECTScript(reporter.getDirectory());
+        if(!addNodeToScript(vmis, dects, MOBILE_RECORDING_PATH, MOBILE_RECORDING_TYPE, reporter)) {
+            String error_message = "The MobileRecording setting could not be added to the DECT script; nothing was applied.";
+            reporter.printProgress(error_message);
+            VMISApplyFailedException afe = new VMISApplyFailedException(error_message, getPathCopy());
+            throw afe;
+        }
         DECTInterface dect_interface = new DECTInterface();
         DECTConsoleClient client = null;
         try {
@@ -62,21 +83,14 @@
             VMISApplyFailedException afe = new VMISApplyFailedException(error_message, getPathCopy());
             throw afe;
         }
-        // This script holds only the MobileRecording node.
-        DECTScript dects = new DECTScript(reporter.getDirectory());
-        addNodeToScript(vmis, dects, "NMIS1|DECT|S|MobileRecording", "GenDataNode", reporter);
-        // The script is written and run even if the node could not be added.
-        File dects_file = dects.writeScript(vmis, reporter);
         try {
+            File dects_file = dects.writeScript(vmis, reporter);
             dect_interface.runScript(vmis, dects_file, 5, null);
-        } catch(VMISException ve) { // Rethrow these, but only after closing the console.
-            // The console is closed before a VMISException is passed on; on success it is closed
-            // below.
+        } finally {
+            // In any case: always close the console before leaving, whether the
+            // script ran or writing or running it failed with any exception.
             client.close();
-            throw ve;
         }
-        // In any case: always close before returning:
-        client.close();
     }
 
     /**
@@ -84,21 +98,29 @@
      * as the <tt>getNode</tt> method of VMIS.  If it finds
      * the node, it adds that node to the running DECTScript; if it
      * does not find the node or otherwise fails to add the node,
-     * it prints a message to the VMISreporter.
+     * it prints a message to the VMISreporter and reports the failure
+     * through its return value.
      *
      * @param dects the DECTScript to which this node's output will
      * be added.
      * @param node_path the path of the node.
      * @param node_name the type of the node.
      * @param reporter the VMISreporter to which to write status messages.
+     * @return true if the node was added to the script, false otherwise.
      */
-    private static void addNodeToScript(VMIS vmis, DECTScript dects, String node_path, String node_name, VMISreporter reporter) {
+    private static boolean addNodeToScript(VMIS vmis, DECTScript dects, String node_path, String node_name, VMISreporter reporter) {
         try {
-            // A node that is not a DECTScriptComponent fails this cast and is only reported.
+            // A node that is not a DECTScriptComponent fails this cast and counts as not added.
             DECTScriptComponent dsc = (DECTScriptComponent)vmis.getNode(node_path, node_name);
+            if(dsc == null) {
+                reporter.printProgress("The node " + node_path + " of type " + node_name + " could not be found.");
+                return false;
+            }
             dects.addNode(dsc);
+            return true;
         } catch(Exception e) {
             reporter.printProgress(e);
+            return false;
         }
     }
 
